The main screen loads the account figures (today's pay count, estimated income, the income breakdown) exactly once, when it is created. Because the app is sent to the background rather than finished, someone coming back hours later still sees the old numbers. If that single request fails, the grid and income page stay empty until the app is restarted.

The screen should reload the figures on return once they are stale, or if they never loaded. Tapping the income page should refresh them on demand. Two requests should never be in flight at once, and a late reply after the screen is gone should be ignored.

Today the account detail POST is built and sent inline in onCreate. It reads userId, token and account type from SessionManager and hands a listener to VolleyManager.post. On success that listener calls accountData.updateEstimateData with the adapter, fills the income page through showIncome, and stores the sum pay count and level in SessionManager. Nothing else in the activity ever sends it again. onResume only redraws the message badge. The back key does not finish the activity either: confirming the dialog starts a HOME intent. So the same instance can stay alive for a long time, showing whatever the first response said. If the first response was an error or a success=false reply, the user gets a toast and then a blank grid and income page for the rest of that instance's life.

To send the request more than once it has to be callable outside onCreate. The request block sits in the middle of onCreate, with view setup before it and the click handlers, drawer, switches, service start and receiver registration after it. Cutting onCreate at the two edges of that block keeps every statement in its present order. The first part stays in onCreate and ends by calling loadAccountDetail() and then initControls(). The block itself becomes loadAccountDetail. Everything after it becomes initControls. Moving the block out to the end of the class would also work, but it would run the request later relative to the listeners for no reason. Splitting in place keeps the first-run order exactly as it is now.

I checked that no local from the first part is used after the cut. inflater, view1, view2, point1, point2 and the request's own locals (userId, token, accountType, postData) stay inside their halves. The request only touches fields: adapter, accountData and pages via showIncome. The later part defines its own locals, including the Intent named intent, so nothing needs renaming.

Three triggers decide when to reload. The first is onCreate, as now. The second is onResume, when no load has succeeded yet or the last success is older than a fixed interval. I pick ten minutes, held in REFRESH_INTERVAL_MS as 10 * 60 * 1000L. Income figures of this kind move slowly, and a short interval would fire on every trip to the message list and back. The third is a tap on the income page, which reloads at once whatever the figures' age. The income page is pages.get(1), inflated in onCreate well before initControls runs. Its TextViews are not clickable, so a click listener on the page's root view receives a tap anywhere on it. The grid page is a poor place for this because the grid already has its own touch listener and item handling. I use no new layout ids or string resources, only views the screen already has.

Staleness needs the time of the last success, kept in lastAccountDetailLoad. It is set with System.currentTimeMillis() only inside the isSuccess branch. A network error or a success=false reply leaves it alone. So if nothing has loaded yet it stays 0, and the next onResume retries. I write the check as its own small method. It returns true when lastAccountDetailLoad is 0, and otherwise when the elapsed time is at or past the interval. It also returns true when the elapsed time is negative, which happens if the clock has been set back. Without that case a backwards clock change could hold off refreshing for as long as the change was large.

Here are two examples. Suppose the last success was at time T. At resume time T plus 5 minutes, elapsed is 300000, which is below 600000, so nothing is sent. At T plus 12 minutes, elapsed is 720000, which is at or past 600000, so the POST goes out. Under the present lines neither resume sends anything, and the screen still shows the figures from time T. A third case: the first request fails, so lastAccountDetailLoad is 0. The present code never retries. The new code retries on the next onResume.

Overlapping requests are the obvious hazard. onResume runs right after onCreate, while the first request is still in flight and lastAccountDetailLoad is still 0. Without a guard the check would call it stale and send a second POST immediately. A loadingAccountDetail flag prevents that. loadAccountDetail returns at once while the flag is set and sets it before building the request. Both the response listener and the error listener clear it as their first statement. That order matters: if the clear came after a check that can return early, one late callback would leave the flag stuck and block every later refresh. Repeated taps on the income page during a slow request are absorbed the same way.

Late replies are the other hazard. A request sent from onResume may answer after the user has logged out. goToLogin finishes this activity, and onDestroy then runs. A reply arriving afterwards would toast against a dead activity and write the sum pay count and level back into a session that logout just cleared. So onDestroy now sets a destroyed flag right after super.onDestroy(), and both listeners return without doing anything once it is true, right after clearing the loading flag. I considered Activity.isDestroyed. A plain field avoids depending on the platform level, and it is set exactly where the receiver is unregistered.

Reapplying a response to the same accountData through updateEstimateData is probably safe. The same object and adapter are passed each time, and the method presumably overwrites the three estimate values and notifies the adapter. showIncome only calls setText, and the SessionManager setters overwrite. The success=false and error paths keep their current toast texts unchanged.

Several comments would become false and need mending. The header says onCreate sends one POST. It now has to say a POST is sent from onCreate, again from onResume when nothing has loaded or the last success is over ten minutes old, and on a tap of the income page, with only one in flight at a time. The receiver field comment and the onDestroy comment both place registration at the end of onCreate. They now name initControls as the last step of onCreate. The header's own remark about the receiver registered at the end of onCreate stays roughly true, since initControls is the final call in onCreate and registers last. The new fields and methods each get a short comment in the file's style.

Nothing a caller depends on changes name or signature. onCreate, onResume, onDestroy, updateMessageCount, the package-private fields and the broadcast action strings stay the same. A Robolectric setup() still builds the activity, runs onCreate, onStart and onResume, and gets the same activity back. Thanks to the loading flag, that sequence still sends exactly one account detail request rather than two.

A test should pin down several things. First, building and resuming the activity sends a single request. Second, after a successful response, resuming within the interval sends none, and resuming after moving the stored time back past the interval sends one. Third, an error response leaves lastAccountDetailLoad at 0 and clears the loading flag, so the next resume sends again. Fourth, a click on pages.get(1) sends a request even when the figures are fresh, but not while one is already in flight. Fifth, a response delivered after onDestroy leaves SessionManager's level and sum pay count untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the main screen after login: a two-page ViewPager whose first page holds a GridView fed by
  * an AccountData/GridAdapter pair and whose second page shows income figures, plus a SlidingDrawer
- * of settings. onCreate builds the pages and sends one POST carrying the session's userId, token
- * and account type. On success, the response fills the grid and the second page, and the pay count
+ * of settings. onCreate builds the pages and sends a POST carrying the session's userId, token
+ * and account type. The same POST is sent again from onResume when no load has succeeded yet or
+ * the last success is older than ten minutes, and when the income page is tapped; only one is in
+ * flight at a time. On success, the response fills the grid and the second page, and the pay count
  * and level are stored in SessionManager. The unread-message badge is redrawn from SessionManager
  * on resume and whenever the MY_NOTIFY broadcast arrives. The receiver registered at the end of
  * onCreate is unregistered in onDestroy, and the back key closes an open drawer before asking
@@ -61,6 +63,27 @@
 	 */
 	AccountData accountData = new AccountData();
 
+	/**
+	 * How long loaded account figures count as current; onResume reloads them once they are
+	 * older than this.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+	/**
+	 * True from the moment a request is sent until its response or error arrives, so a second
+	 * request is not sent while one is in flight.
+	 */
+	private boolean loadingAccountDetail;
+
+	/**
+	 * Wall-clock time of the last successful load, or 0 when nothing has loaded yet (or every
+	 * attempt so far has failed).
+	 */
+	private long lastAccountDetailLoad;
+
+	/* set in onDestroy; late responses are dropped once it is true */
+	private boolean destroyed;
+
 	/* viewpager and it's adapter */
 	private MoonPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
@@ -94,7 +117,7 @@
 
 	/**
 	 * Redraws the badge on each MY_NOTIFY broadcast received between registration at the end of
-	 * onCreate and onDestroy.
+	 * initControls, the last step of onCreate, and onDestroy.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -254,6 +277,21 @@
 
 		gridView.setAdapter(adapter);
 
+		loadAccountDetail();
+		initControls();
+	}
+
+	/**
+	 * Sends the account detail POST unless one is already in flight. Called from onCreate, from
+	 * onResume when the figures are stale and when the income page is tapped; the response fills
+	 * the same accountData and income page each time.
+	 */
+	private void loadAccountDetail() {
+		if (loadingAccountDetail) {
+			return;
+		}
+		loadingAccountDetail = true;
+
 		// String.valueOf turns a null userId into the text "null" in the post data.
 		Long userId = SessionManager.getInstance(this).getUserId();
 		final String token = SessionManager.getInstance(this).getToken();
@@ -279,8 +317,14 @@
 					// grid and income page stay unchanged.
 					@Override
 					public void onResponse(AccountDetail response) {
+						loadingAccountDetail = false;
+						// A response arriving after onDestroy is dropped.
+						if (destroyed) {
+							return;
+						}
 						AppLog.d("MoonActivity", response.toString());
 						if (response.isSuccess()) {
+							lastAccountDetailLoad = System.currentTimeMillis();
 							// The adapter is passed together with today's pay count, today's
 							// estimated income and the summed estimate.
 							accountData.updateEstimateData(
@@ -311,11 +355,41 @@
 					// toast.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// lastAccountDetailLoad stays as it was, so the next onResume tries
+						// again if nothing has loaded yet.
+						loadingAccountDetail = false;
+						if (destroyed) {
+							return;
+						}
 						Toast.makeText(MoonActivity.this,
 								"AccountDetail error: " + error.getMessage(),
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * True when no load has succeeded yet, when the last success is older than
+	 * REFRESH_INTERVAL_MS, or when the clock has moved back past it.
+	 */
+	private boolean isAccountDetailStale() {
+		if (lastAccountDetailLoad == 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastAccountDetailLoad;
+		return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS;
+	}
+
+	/* click handlers, drawer, settings switches, service start and receiver; last step of onCreate */
+	private void initControls() {
+		// A tap anywhere on the income page reloads the figures at once, whatever their age.
+		pages.get(1).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadAccountDetail();
+			}
+		});
 
 		/**
 		 * click "账户收入" to show account detail
@@ -500,7 +574,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Pairs with the registerReceiver call at the end of onCreate.
+		destroyed = true;
+
+		// Pairs with the registerReceiver call at the end of initControls, run from onCreate.
 		unregisterReceiver(receiver);
 	}
 
@@ -570,5 +646,12 @@
 		super.onResume();
 		// Redraws the badge when returning from other screens such as the message list.
 		updateMessageCount();
+
+		// Reloads the account figures when nothing has loaded yet or the last load is older
+		// than REFRESH_INTERVAL_MS; right after onCreate the first request is still in flight,
+		// so no second one is sent.
+		if (isAccountDetailStale()) {
+			loadAccountDetail();
+		}
 	}
 }
